On the blocking startup update screen, a step that runs for a long time gives no sign of how long it has been going. The detail line shows only the text it is given, so a slow provider looks the same as a stuck one, and the user cannot judge whether to press stop. Once a step has been running for 15 seconds, the detail line should also name that step and show its running time, for every such step if several run at once. Quick steps should leave the line as it is, and a step that starts again should count from zero.

The screen blocks the whole window while the catalogue is brought up to date, and the only action it offers is the stop button. To decide whether to press it, the user needs to know whether a step is slow or hopeless. Today `updateRings` assigns `detail` straight to `scene.detail.text`, so that line says whatever the caller passed and nothing about time. `Ring` carries a label, a state, a fraction and an optional detail, and none of these records when the step began.

The fraction does not always fill the gap. The provider update builds its TV step with a fixed 0.5 for as long as the state is `RUNNING`, so that step has no progress to show between its start and its end. On a slow connection the same label and the same half-way value come back on each refresh. A running time is the one honest thing the screen can add, because it needs nothing from the provider.

The page can work this out alone. The header comment says that `updateRings` refreshes the steps every second, and each call brings the state of every step. If the page remembers when it first saw a label in `RUNNING`, the difference from the present moment is the running time, accurate to about one refresh. The alternative is a start time in `Ring`, but then each caller that builds rings would have to keep and pass one. Keeping the times in the page leaves the constructor and the signatures of `showRings` and `updateRings` as they are.

I considered putting the time in the step's own `detail`, which would place it beside its cabinet. That field already belongs to the caller, and the text probably competes with a percentage or a state word there, so a time could hide something useful. The scene's detail line is plain text set in one place, and it can take a suffix without touching the cabinets. Since that line belongs to the whole screen, the suffix has to name its step, and the label also makes the line readable when two steps run together.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. This screen appears at startup, when a device may still be correcting its date from the network, and a jump there would produce an absurd or negative time. The value only ever serves to compute differences inside one process, so a monotonic clock is the right fit.

The bookkeeping sits in `dureesEnCours`, which receives the rings, the map of start times and the present time. It first drops every label that is no longer running, then records the present time for each running label that has no entry, and returns the durations in step order. A step that goes from `RUNNING` to `FAILED` and back to `RUNNING` therefore counts from zero, provided a refresh saw the state in between. `showRings` also clears the map, because it puts up a new set of steps, and a step left running by an earlier set must not lend its start time to one with the same label. This relies on callers using `updateRings` for the periodic refresh, as the header says; a caller that called `showRings` every second would keep resetting the times, which is worth a quick check.

The time should not flicker in for steps that finish quickly, so `detailAvecDurees` ignores durations below `DUREE_VISIBLE_MS`, which is 15 000 milliseconds. If no step reaches it, the function returns `detail` itself. The comparison is inclusive, so a step at exactly 15 000 milliseconds is shown as 0:15. If the caller's detail is blank, the line holds the times alone, without a leading separator.

Take a call with the detail "Connexion" and the step "Chaînes TV" in `RUNNING`, 80 000 milliseconds after the page first saw it running. At present the line reads "Connexion", exactly as it did on the first refresh. With the new code it reads "Connexion · Chaînes TV 1:20". At 14 000 milliseconds both versions give "Connexion". If "Films" has also been running for 20 000 milliseconds in the first case, the line becomes "Connexion · Chaînes TV 1:20 · Films 0:20".

The format is minutes and two-digit seconds, with hours in front only when there are any, so 3 725 000 milliseconds gives 1:02:05. Digits and colons need no translation, and the label arrives from the caller ready to display, so no new text goes through `Tr`. The line does get longer, and whether the scene's text view wraps or cuts it with two long labels still has to be checked on a narrow screen.

The three helpers take their inputs as parameters and touch no view, so a plain unit test can cover them without an activity. It should pin down the limit at 14 999 and 15 000 milliseconds, the blank detail, two running steps in order, and the hour format. For `dureesEnCours` it should use one map over several calls: a first sighting gives 0, a later call gives the difference, and a call in which the step is `DONE` removes its entry so that the next run begins at 0. `WAITING`, `SKIPPED` and `FAILED` steps should never produce a duration.

@@ -2,13 +2,15 @@
  * The blocking update screen shown at startup while the provider's catalogue is brought up to
  * date: the startup scene (one cabinet per step, a title and a detail line) over the whole window,
  * and a stop button at the bottom. showRings puts it up with its steps, updateRings refreshes
- * them every second, hide takes it down. mediaRings gives the steps of a Films / Séries fill,
+ * them every second, hide takes it down. A step that runs for long has its running time added to
+ * the detail line, so that a slow step can be judged. mediaRings gives the steps of a Films / Séries fill,
  * after the local TV, which is always kept.
  */
 package com.quavolix.app.ui.startup
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.quavolix.app.i18n.Tr
@@ -23,8 +25,12 @@
     private var scene: SceneDemarrage? = null
     private var onStop: (() -> Unit)? = null
 
+    /** When each running step was first seen running, by label, on the elapsedRealtime clock. */
+    private val debuts = HashMap<String, Long>()
+
     fun showRings(reason: String, rings: List<Ring>, detail: String, onStop: () -> Unit) {
         this.onStop = onStop
+        debuts.clear()
         val scene = scene ?: SceneDemarrage(activity).also { nouvelle ->
             scene = nouvelle
             val ui = UiKit(activity)
@@ -39,7 +45,8 @@
     fun updateRings(reason: String, rings: List<Ring>, detail: String) {
         val scene = scene ?: return
         scene.titre.text = reason
-        scene.detail.text = detail
+        val durees = dureesEnCours(rings, debuts, SystemClock.elapsedRealtime())
+        scene.detail.text = detailAvecDurees(detail, durees)
         val mots = RegleLignesChargement.Mots(Tr.t("Terminé"), Tr.t("À jour"), Tr.t("Échec"), Tr.t("En attente"))
         val regle = RegleLignesChargement.INSTANCE
         scene.armoires.montrer(rings.map { ring ->
@@ -75,6 +82,41 @@
             if (vue.parent == null) racine.addView(vue, FrameLayout.LayoutParams(-1, -1))
         }
 
+        /** How long a step runs before its time is shown; quicker steps leave the detail line as given. */
+        internal const val DUREE_VISIBLE_MS = 15_000L
+
+        /**
+         * How long each running step has been running at [maintenant], in step order. [debuts] holds
+         * the moment each one was first seen running; a step that no longer runs is dropped from it,
+         * so that it counts from zero if it starts again.
+         */
+        internal fun dureesEnCours(
+            rings: List<Ring>,
+            debuts: MutableMap<String, Long>,
+            maintenant: Long,
+        ): List<Pair<String, Long>> {
+            val enCours = rings.filter { it.state == RingState.RUNNING }.map { it.label }
+            debuts.keys.retainAll(enCours)
+            return enCours.map { label -> Pair(label, maintenant - debuts.getOrPut(label) { maintenant }) }
+        }
+
+        /** The detail line, followed by the label and running time of each step that runs for long. */
+        internal fun detailAvecDurees(detail: String, durees: List<Pair<String, Long>>): String {
+            val longues = durees.filter { it.second >= DUREE_VISIBLE_MS }
+            if (longues.isEmpty()) return detail
+            val temps = longues.joinToString(" · ") { (label, duree) -> "$label ${formatDuree(duree)}" }
+            return if (detail.isBlank()) temps else "$detail · $temps"
+        }
+
+        /** Milliseconds as m:ss, or h:mm:ss from one hour on. */
+        internal fun formatDuree(duree: Long): String {
+            val total = duree / 1000
+            val heures = total / 3600
+            val minutes = total / 60 % 60
+            val secondes = (total % 60).toString().padStart(2, '0')
+            return if (heures > 0) "$heures:${minutes.toString().padStart(2, '0')}:$secondes" else "$minutes:$secondes"
+        }
+
         /**
          * The Films / Séries fill after the kept TV: [permille] is the fill's progress (-1 before it
          * reports), [filmsOk] null while the films run, then whether they succeeded.
